When one of the banner checks fails, the report says almost nothing. A wrong number of load attempts gives two numbers, and a wrong container state gives a bare assertion error or a short phrase. The person reading a build report cannot tell whether the load failed, the retry ran once too often, the log wording changed or a parent view is hidden. Failures of the load-count and container checks should state which moment of the test they belong to, what the container holds, whether it is visible, and what the banner manager has logged. What is checked must stay the same.

The load-count checks all rest on loads(), which fetches the log items under the banner's tag and reduces them to a count of messages starting with "loadAd()". The items are thrown away at that point, although they are the best evidence of what the banner manager did. When a count is wrong, all that survives is the pair of numbers JUnit prints, and of the five count checks only the last one in the retry test has any text of its own.

The retry test shows the cost. It compares the count four times, with 1, 2, 3 and 3. If the first attempt is logged twice, the failure today reads "expected:<1> but was:<2>", and the reader has to go to the stack trace to learn which step broke. A zero is worse: "expected:<1> but was:<0>" can mean that nothing was attempted, or that the manager's wording has changed so that no message starts with "loadAd()" any more. Those call for quite different repairs.

The container checks have the same weakness. In theBannerLoadsInItsContainer, assertTrue gets no message for the child type or for isShown, so a failure is an assertion error with no text. If the load fails and the container stays empty, getChildAt(0) gives null and the type check is false, exactly as it would be for a child of some other class. The disabled-banner test ends in an equally silent assertFalse on isVisible.

I want one helper that describes the situation and is used by every one of these checks. It lists the class names of the children, gives both isVisible and isShown, and joins the logged messages, each with its throwable if it has one. Both visibility values earn their place: isVisible covers the view's own setting only, while isShown also depends on its ancestors, so true and false side by side point to a hidden or missing parent. I use the full class name because the simple name of an anonymous view class is empty.

For the counts, a small assertion helper takes the expected number, a phrase for the moment and the container, so that no count check can omit the description. Dumping the whole log to standard output would be an alternative, but it would be noise on passing runs and would sit apart from the failure it explains. Passing text to the assertion keeps the two together. The log has to be read through the same accessor that loads() counts from, otherwise the message and the number could come to disagree about the tag.

Take the last check of the retry test, in the case its comment describes, where retries continue and the count reaches 5. Today it reads "a loaded banner asks no more expected:<3> but was:<5>". With the description it begins with the same phrase, then says what the container holds and its two visibility values, then gives the logged messages separated by bars, and ends in the same "expected:<3> but was:<5>". The messages probably include lines other than the attempts, which would show whether the third load was taken as a success. If nothing has been logged, the text says "nothing" rather than trailing off.

JUnit appends its expected-and-actual text directly to the message, which is why I join the log with bars instead of line breaks; otherwise the numbers would hang on the end of the last log line. The message is built even when a check passes, which is harmless because it only reads the view and the log. The container in the disabled test is a fresh FrameLayout that the test never adds to a parent, so its isShown is false in any case; the assertion there must stay on isVisible.

No expected value, clock step or online() call should move, and the existing two phrases remain at the start of their messages. These are the tests themselves, so I see no need for a test of the helper. To check the wording, it is enough to alter an expected count locally and read the failure, once with an empty log and once with several attempts.

@@ -44,7 +44,27 @@
         runBlocking { MergeDragonsRepository.setMergeDragonsTutorialShowed() }
     }
 
-    private fun loads() = ShadowLog.getLogsForTag("IronSourceAdsBanner").count { it.msg.startsWith("loadAd()") }
+    private fun bannerLog() = ShadowLog.getLogsForTag("IronSourceAdsBanner")
+
+    private fun loads() = bannerLog().count { it.msg.startsWith("loadAd()") }
+
+    /**
+     * What the container holds, whether it can be seen, and all that the banner manager has logged
+     * so far. The log is joined with bars because JUnit appends "expected ... but was ..." to it.
+     */
+    private fun diagnosis(container: ViewGroup): String {
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        val log = bannerLog().joinToString(" | ") { item ->
+            item.msg + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return "container holds $children, isVisible=${container.isVisible}, isShown=${container.isShown}; " +
+            "logged: ${log.ifEmpty { "nothing" }}"
+    }
+
+    /** Checks the number of load attempts so far; [moment] tells a failure's reader where the test stood. */
+    private fun assertLoads(expected: Int, moment: String, container: ViewGroup) {
+        assertEquals("$moment; ${diagnosis(container)}", expected, loads())
+    }
 
     private fun openGame(): ViewGroup {
         val (activity, nav) = home()
@@ -59,8 +79,11 @@
     fun theBannerLoadsInItsContainer() {
         online()
         val container = openGame()
-        assertTrue(container.getChildAt(0) is IronSourceBannerLayout)
-        assertTrue(container.isShown)
+        assertTrue(
+            "the banner is the container's first child; ${diagnosis(container)}",
+            container.getChildAt(0) is IronSourceBannerLayout
+        )
+        assertTrue("the container is shown; ${diagnosis(container)}", container.isShown)
     }
 
     @Test
@@ -68,21 +91,21 @@
         // No online() call here, so the first load fails: one attempt is logged, and the container
         // is left empty.
         val container = openGame()
-        assertEquals(1, loads())
-        assertEquals("the failed banner leaves its container", 0, container.childCount)
+        assertLoads(1, "the screen opens offline", container)
+        assertEquals("the failed banner leaves its container; ${diagnosis(container)}", 0, container.childCount)
 
         // Moving the main looper's clock 30 s ahead runs the scheduled retry, which also fails
         // offline and makes the count 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(2, loads())
+        assertLoads(2, "the first retry, still offline", container)
 
         online()
         // Now online, the third attempt loads. If retries went on after that, the next 60 s (two
         // retry periods) would raise the count to 5, but it stays at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(3, loads())
+        assertLoads(3, "the second retry, now online", container)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("a loaded banner asks no more", 3, loads())
+        assertLoads(3, "a loaded banner asks no more", container)
     }
 
     @Test
@@ -101,7 +124,7 @@
         // An observer added to an already resumed lifecycle is sent the events up to its current
         // state, so the manager goes through its usual callbacks.
         activity.lifecycle.addObserver(IronSourceAdsBannerManager(container, disabled, activity)); idle()
-        assertEquals(0, loads())
-        assertFalse(container.isVisible)
+        assertLoads(0, "a disabled banner is not loaded", container)
+        assertFalse("a disabled banner's container is hidden; ${diagnosis(container)}", container.isVisible)
     }
 }
